The delete-screen test only covers rows that end up marked, and of the two deleted cameras it checks just one by id. Nothing shows that a row marked and then unmarked again is kept, or that pressing done with nothing marked deletes nothing and still returns to the list.

The one delete test stores three cameras and touches rows 0, 1, 2 and 1. It then presses done and expects only 10000001 to survive. It checks `Count()` as 1, checks the survivor's password, and checks that 20000001 reads back an empty password. The other deleted id, 20000002, is covered only indirectly by the count. If the screen kept the wrong entry, for example by dropping 10000001 and keeping 20000002, the count would still be 1. Only the `readPW` check on the survivor would catch it. A direct empty-password check on 20000002 pins down both deleted ids.

The bigger gap is the case where nothing is left marked. Row 1's toggle-back is exercised only alongside other rows that stay marked. That leaves open whether done with an empty selection deletes nothing. It could also delete the last row touched, or skip the return to `MainActivity`. A user who opens the delete screen, changes their mind and presses done expects every camera to stay.

I add a second test rather than extending the first, because the first already has a clear story of three cameras with one kept. The new test stores two cameras, 20000001 with password 1234 and 10000001 with password admin. It touches row 0's image button twice, idling between touches as the first test does. Then it presses done. Under correct toggling, `Count()` stays 2 and `readPW` gives "1234" and "admin". The next intent still targets `MainActivity`, and the activity is finishing. If the toggle failed to clear, the count would drop to 1 and `readPW("20000001")` would give "". I reuse only the helpers the file already imports (`store`, `start`, `app`, `row`, `touch`, `idle`, `next`, `prefs`), so no new imports are needed.

For the first test, under the current lines, 20000002 is checked only through the count of 1. With the new assertion, `readPW("20000002")` must also be "". The comment above the deleted-id check speaks of "an id", so I reword it to cover both ids. No existing check is loosened or removed, and the `tearDown` that closes activities covers the new test unchanged.

@@ -57,8 +57,9 @@
 
 		assertEquals(1, prefs().Count());
 		assertEquals("admin", prefs().readPW("10000001"));
-		// An id that was deleted reads back as an empty password.
+		// Both ids that were deleted read back as empty passwords.
 		assertEquals("", prefs().readPW("20000001"));
+		assertEquals("", prefs().readPW("20000002"));
 		assertEquals(MainActivity.class.getName(), next(del).getComponent().getClassName());
 		assertTrue(del.isFinishing());
 	}
@@ -97,4 +98,22 @@
 		assertEquals(MainActivity.class.getName(), next(cam).getComponent().getClassName());
 		assertTrue(cam.isFinishing());
 	}
+
+	@Test
+	public void delCamWithNoRowLeftMarkedKeepsEveryCamera() {
+		store("20000001|admin|1234|Front Door|false", "10000001|admin|admin|Gate DVR|false");
+		DelCam del = start(DelCam.class, new Intent(app(), DelCam.class));
+		// Row 0 is marked and then unmarked again, so done has nothing to delete.
+		for (int i = 0; i < 2; i++) {
+			touch(row(del, 0).findViewById(R.id.xml_viewer_listview_image_button), MotionEvent.ACTION_UP);
+			idle(10);
+		}
+		del.findViewById(R.id.done_btn).performClick();
+
+		assertEquals(2, prefs().Count());
+		assertEquals("1234", prefs().readPW("20000001"));
+		assertEquals("admin", prefs().readPW("10000001"));
+		assertEquals(MainActivity.class.getName(), next(del).getComponent().getClassName());
+		assertTrue(del.isFinishing());
+	}
 }
